The platform-account page tests only look at the first name in the fan and follow lists, so an extra or duplicated user in either list would go unnoticed. Nothing checks that the fan list holds as many users as the header's fan count. The short post list is only counted, never compared with the full post list it links to, so it could show the wrong five posts or the right posts in the wrong order and still pass. The page should be held to agree with the screens it opens, in count, content and order.

Today the setup opens 人民时评's page and waits until the short list's adapter is set and the header post count is filled. `showsTheUserAndFiveLatestPosts` checks the header name, the post count "19", the fan count "1" and that the short list has six rows. `opensFansFollowsAndAllPosts` opens the fan and follow screens and reads only position 0 of each through `firstUser`. That helper waits for a non-empty `fans_list` and returns the first `FansInfo` nickname. It then opens the full post list and checks that its first post body is "人民时评第17篇".

So the fan check passes whenever 网友甲10 comes first. If the fan screen showed 网友甲10 twice, or also listed 网友乙10, the test would not notice. Yet the header shows "1", and the seeded `ProfilePaths.follows` entries make 109001 the only follower of 10202 and 109002 the only user it follows. The follow list has the same gap. The short list is counted as 5 + 1 rows, but its five posts are never compared with anything. Row 0 is only used in the detail test as a post with a picture.

I want a helper that waits the same way `firstUser` does and then returns every nickname in the list, in order. I keep `firstUser` and its signature, because other tests may call it. It becomes a one-line read of the first name from the new helper, so both share one wait. The fan assertion then compares the whole list with `Arrays.asList("网友甲10")`. It also compares the header's `other_header_fensi` text with the list size as a string. The follow assertion compares the whole list with `Arrays.asList("网友乙10")`. An exact list equality implies the old first-name check, so nothing gets looser.

I could instead assert `getCount()` against a literal next to the existing first-name asserts. But a literal would not tie the fan screen to the header. Comparing with `text(R.id.other_header_fensi)` makes the page and the screen it opens agree even if the seed data changes. There is no header id for the follow count in the code I am touching, so for follows I rely on the exact list alone rather than guessing an id.

For the posts, I add a test that opens the full list from `other_weibo`. It waits until that list has an adapter and at least five rows. Then it asserts that the first five bodies of the full list equal the first five bodies of the short list, in order. A second small helper reads the `getContentBody()` of the first n rows of a list, casting each item to `Weibo` as the existing full-list check already does. The short list's rows are probably `Weibo` items too. The detail test clicks row 0 as a post, and the short list's adapter is probably the same kind as the full list's. This is the part I still have to confirm when it runs. I also pin the short list's row 0 to "人民时评第17篇", the same body the full list starts with. That check names the newest post directly on the page itself.

I do not compare the header's "19" with the full list's size. The full list is probably paged, so it may show fewer than 19 rows at first, and such a check would fail for reasons unrelated to the page. Five rows is safe, since the short list already has exactly five posts and the full list has 19 in the data.

Here is an example with the seeded data. Suppose the fan screen wrongly listed 网友甲10 and 网友乙10. Today `firstUser` returns "网友甲10" and the test passes. With the change, the list ["网友甲10", "网友乙10"] is not equal to ["网友甲10"]. Its size, "2", also does not match the header's "1", so it fails. Now suppose the short list showed the five posts in oldest-first order. Today only the count 6 is checked and it passes. With the change, the short list's first body would not be "人民时评第17篇", and the five-item comparison with the full list fails.

One edge case is that the wait in the names helper stays `getAdapter() != null && getCount() > 0`. I read the whole list after that, which assumes the adapter is set once with all rows. That is true for these one-page lists as far as the existing wait implies. If a list had a footer row such as a loading marker, the `FansInfo` cast would fail loudly rather than pass quietly, which is acceptable for a test. The new post test waits for `all.getCount() >= 5` rather than just a set adapter, so reading five rows cannot run past the end.

The file's top comment names `firstUser` as the shared wait-and-read. I update it to describe the new helper, the first-name reader, and the two agreement checks so it stays true. The change needs `ArrayList`, `Arrays` and `List` from `java.util`, imported between the `com.` and `org.` groups to follow the file's alphabetical order.

@@ -3,7 +3,9 @@
  * follow links added to `ProfilePaths`. It checks the header counts, the short post list, and the
  * screens for fans, follows, all posts and a post's big picture. `openPlatformPage` waits until
  * both the list adapter and the header post count are filled, so the tests can read them directly.
- * `firstUser` is the shared wait-and-read for the fan and follow lists.
+ * `users` is the shared wait-and-read for the fan and follow lists, and `firstUser` reads its first
+ * name. The fan list is checked against the header's fan count, and the short post list against the
+ * head of the full post list, so the page and the screens it opens must agree.
  */
 package com.dordazo.weiguanjia;
 
@@ -22,6 +24,10 @@
 import com.dordazo.weiguanjia.activity.WeiBoDetailActivity;
 import com.dordazo.weiguanjia.bean.FansInfo;
 import com.dordazo.weiguanjia.bean.Weibo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,11 +65,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    static String firstUser(Activity screen, int listId) {
+    static List<String> users(Activity screen, int listId) {
         ListView list = (ListView) screen.findViewById(listId);
         // Waits for a non-empty list, because reading position 0 earlier would fail.
         Host.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
-        return ((FansInfo) list.getItemAtPosition(0)).getNickName();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((FansInfo) list.getItemAtPosition(i)).getNickName());
+        }
+        return names;
+    }
+
+    static String firstUser(Activity screen, int listId) {
+        return users(screen, listId).get(0);
+    }
+
+    /** The bodies of the first `count` posts of a post list, in order. */
+    static List<String> bodies(ListView list, int count) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bodies.add(((Weibo) list.getItemAtPosition(i)).getContentBody());
+        }
+        return bodies;
     }
 
     @Test
@@ -79,9 +102,12 @@
     @Test
     public void opensFansFollowsAndAllPosts() {
         page.findViewById(R.id.other_fensi).performClick();
-        assertEquals("网友甲10", firstUser(Host.next(page, FansActivity.class), R.id.fans_list));
+        List<String> fans = users(Host.next(page, FansActivity.class), R.id.fans_list);
+        assertEquals(Arrays.asList("网友甲10"), fans);
+        // The fan list holds as many users as the header counts.
+        assertEquals(text(R.id.other_header_fensi), String.valueOf(fans.size()));
         page.findViewById(R.id.other_guanzhu).performClick();
-        assertEquals("网友乙10", firstUser(Host.next(page, GuanzhuActivity.class), R.id.fans_list));
+        assertEquals(Arrays.asList("网友乙10"), users(Host.next(page, GuanzhuActivity.class), R.id.fans_list));
         page.findViewById(R.id.other_weibo).performClick();
         ListView all = (ListView) Host.next(page, WeiBoActivity.class).findViewById(R.id.weibo_list);
         Host.waitFor(() -> all.getAdapter() != null);
@@ -90,6 +116,16 @@
         AccountTabTest.row(posts, 5).performClick();
         // The extra row opens the full list with a `fromThird` marker in its `userinfo` bundle.
         assertEquals("fromThird", Host.next(page, WeiBoActivity.class).getIntent().getBundleExtra("userinfo").getString("fromThird"));
+    }
+
+    @Test
+    public void theShortListShowsTheNewestPostsOfTheFullList() {
+        page.findViewById(R.id.other_weibo).performClick();
+        ListView all = (ListView) Host.next(page, WeiBoActivity.class).findViewById(R.id.weibo_list);
+        Host.waitFor(() -> all.getAdapter() != null && all.getCount() >= 5);
+        // The five rows before the extra row are the first five posts of the full list, in order.
+        assertEquals(bodies(all, 5), bodies(posts, 5));
+        assertEquals("人民时评第17篇", bodies(posts, 1).get(0));
     }
 
     @Test
